The evaluation title adapter only ever produces one kind of view holder, but its declaration doesn't say so. The bind callback has to cast, and anyone using the adapter through its own type sees only the general holder. Building the row also mixes inflation, title text and back handling in dense chained statements, one with a cast it doesn't need. Please have the adapter state its real holder type and make the row setup readable step by step. The row must look and behave as it does today, and createHolder and bindHolder must stay callable as they are.

The adapter extends DelegateAdapter.Adapter without a type argument, so the compiler treats every holder as a plain RecyclerView.ViewHolder. The cost shows up at once in onBindViewHolder, which accepts the general type and casts to BaseViewHolder2 before calling bindHolder. On the creation side, onCreateViewHolder widens the result again: createHolder is declared to return BaseViewHolder2, and the callback passes it on as RecyclerView.ViewHolder. The class knows its holder type exactly, and then loses it at the boundary.

The second awkward spot is createHolder. It inflates the layout, then looks up the header title, casts it and sets its text in one statement. It then looks up the back view, casts it to ImageView and hangs an anonymous listener on it. The row has only two pieces of setup, but a reader has to unpick parentheses to find them. The ImageView cast buys nothing, because setOnClickListener is a method of View and nothing specific to images is called.

For the first problem I give the superclass its type argument, BaseViewHolder2. That type is already a valid holder here, since the current onCreateViewHolder returns one where a RecyclerView.ViewHolder is expected. With the argument in place, onBindViewHolder can take BaseViewHolder2 directly and forward it, and onCreateViewHolder can declare what it really returns. The handwritten cast disappears because the compiler now carries the information.

I considered folding createHolder and bindHolder into the two callbacks, since the callbacks do little more than forward. Both are public methods, though, and other code may call or override them, so removing them would turn a tidy-up into an interface change. I leave both names and their signatures alone. The forwarding stays, but it becomes plain forwarding without any conversion.

For the second problem I split the row setup into two private methods, setUpTitle and setUpBackIcon, each taking the inflated title bar. createHolder then reads as inflate, set the title, set the back icon, wrap in a holder. The TextView cast stays, because setText does need that type and an explicit cast compiles whichever form of findViewById the platform version offers. I keep context.getString rather than handing the resource id to setText, because the latter goes through getText and could keep styling that a plain string drops. That would be a visible change, and I don't want one here.

The listener deserves some care. Its body calls NBSActionInstrumentation.onClickEventEnter with the clicked view and this, then finishes the activity, then calls onClickEventExit. In that call, this means the anonymous listener, so I move the listener whole and keep it anonymous. If I turned it into a lambda, this would become the adapter and the instrumentation would receive a different object. The order of the three calls and the cast of context to CommonBaseActivity also stay as they are.

Take an ordinary bind with a BaseViewHolder2 at position 0. Today the callback receives it as a RecyclerView.ViewHolder, the cast succeeds, and bindHolder gets the same holder and 0. Afterwards bindHolder gets exactly the same arguments with no cast in the source. If some raw caller passes a plain RecyclerView.ViewHolder instead, today's explicit cast throws ClassCastException. Afterwards the bridge method the compiler generates for the typed override throws the same exception, so the failure is still there at run time, while typed callers now get it as a compile error.

The back view has one small difference at its edge. If the layout's lib_tv_back were ever some view other than an ImageView, the present cast would throw while the row is being created. Without the cast, any view with that id accepts the listener. For the layout in use the cast evidently succeeds, so nothing changes on screen. A missing id still gives a null lookup and fails on the call, as it does now. With the general holder type and the image cast gone, the RecyclerView and ImageView imports have no remaining job and go as well; a compile will confirm that.

A test should pin down the outcome rather than the structure. Creating a holder through onCreateViewHolder should give a BaseViewHolder2 whose lib_tv_header_title shows the user_eva_my_evaluation string, and clicking lib_tv_back should finish the hosting activity. Calling createHolder directly should give a row set up the same way. It is also worth compiling the code that registers this adapter: registration probably goes through the general adapter type, which the typed class still satisfies, but that has to be checked.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.prilafen.android.lib.base.activity.CommonBaseActivity;
@@ -24,18 +22,18 @@
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-public class EvaluateOrderTitleAdapter extends DelegateAdapter.Adapter {
+public class EvaluateOrderTitleAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
 
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder2) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -54,8 +52,25 @@
     public BaseViewHolder2 createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView can attach the view itself.
         View view = LayoutInflater.from(context).inflate(R2.Layout.user_layout_right_name_title_bar, parent, false);
-        ((TextView) view.findViewById(R2.Id.lib_tv_header_title)).setText(context.getString(R2.StringRes2.user_eva_my_evaluation));
-        ((ImageView) view.findViewById(R2.Id.lib_tv_back)).setOnClickListener(new View.OnClickListener() {
+        setUpTitle(view);
+        setUpBackIcon(view);
+        return new BaseViewHolder2(context, view);
+    }
+
+    /**
+     * Puts the fixed "my evaluation" text into the title bar.
+     */
+    private void setUpTitle(@NonNull View titleBar) {
+        TextView title = (TextView) titleBar.findViewById(R2.Id.lib_tv_header_title);
+        title.setText(context.getString(R2.StringRes2.user_eva_my_evaluation));
+    }
+
+    /**
+     * Makes the back icon of the title bar close the hosting activity.
+     */
+    private void setUpBackIcon(@NonNull View titleBar) {
+        View backIcon = titleBar.findViewById(R2.Id.lib_tv_back);
+        backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -63,7 +78,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return new BaseViewHolder2(context,view);
     }
 
     /**
